The highlight in the asset type list can be lost for good. When the list is refilled with fewer rows than the highlighted position, no row is marked and D-pad up and down no longer move anything, so someone without a touch screen is stuck. A tap landing while a data change still awaits layout can also highlight the wrong row or a position that no longer exists. When the position lies past the end, the last row should take the highlight and the keys should work from there. Taps should select the row actually touched, or nothing if it is gone.

The highlight rests on one integer, focusedItem, and nothing checks that integer against the list once it is set. tryMoveSelection checks only the target, focusedItem plus direction, against 0 and getItemCount(). That is enough while the starting point is itself a row. Once the list is shorter than the starting point, every target one step away can fail the same check, and because focusedItem changes only on success, no further press gets out of it.

Take focusedItem 7 in a list that is refilled with three rows. In convert the rows compare 7 with 0, 1 and 2, so none is selected. Pressing up tries 6, which is not below 3, and the method returns false; pressing down tries 8 and fails too. The field still holds 7 afterwards, so the tenth press behaves like the first. Only a tap, a direct write or a longer list helps.

The tap handler can create the same state. It stores getLayoutPosition(), which reflects the last layout pass, whereas convert compares against getAdapterPosition(). The two differ while a change waits for layout. If the top row of four is removed and the row laid out third is tapped before the next pass, its layout position is 2 but its adapter position is already 1. The present code stores 2, so the row after the touched one lights up. With getAdapterPosition() the stored value is 1, which is the touched row and the number convert will compare.

getAdapterPosition() can answer NO_POSITION, for a removed row or after a full refresh that has not been laid out. Storing that would leave nothing highlighted, so the tap is ignored and the previous highlight stays. Falling back to the layout position in that case is tempting, but it would bring back exactly the stale number I want to avoid.

For the out-of-range position I want a small helper that pulls focusedItem back to the last row, used before the position is relied on. Loosening the bounds check in tryMoveSelection alone would free the keys but still leave the refilled list without a highlight. Merely computing a capped value for display, without storing it, is worse: if the list later grows by insertion, the capped row keeps its mark without a rebind while the old position is marked as well, giving two highlights. Storing the corrected value avoids that. In the example, the first row bound turns 7 into 2, row 2 is selected, and pressing up moves to 1, notifying rows 2 and 1.

convert runs during layout, where RecyclerView refuses change notifications, so the helper only corrects the field and reports whether it did. On a full refresh that suffices, since the correction happens before the last row is compared. If only the tail row is removed, the remaining rows may not rebind, so the highlight can stay absent until the next bind or key press. The key path therefore notifies the corrected row itself, which makes even a down press at the end bring the mark back, although it still returns false.

Two values need care. With an empty list there is no last row, so the helper leaves focusedItem alone and a position set before the rows arrive survives. A negative value also stays: today it marks nothing and down from -1 goes to row 0, and someone may write it on purpose. A position written beyond a partly filled list does get pulled back once a row binds or a key is pressed. AssetTypeListActivity builds the adapter from mAssetItemList; whether it writes focusedItem ahead of its data still has to be checked.

Both input paths end in the same step, notify the old row, store, notify the new one, so I share that step and leave the scrolling with the keys. Tests should pin down 7 over three rows: row 2 selected, up giving 1, down leaving 2. They should also cover an empty list keeping its position, -1 moving down to 0, a tap after a pending removal choosing the touched row, and a tap with NO_POSITION changing nothing.

@@ -3,7 +3,8 @@
  * held in focusedItem. D-pad up and down keys on the RecyclerView, taps on a row and direct writes
  * to the public field all change that position. convert marks a row selected when its position
  * matches. Each move notifies both the old and the new position, so both rows rebind and the
- * highlight moves instead of appearing twice.
+ * highlight moves instead of appearing twice. A position left past the last row, as happens when
+ * the list is refilled with fewer rows, is pulled back to the last row when a row binds or on input.
  */
 package com.ixdador.friend.adapter.asset;
 
@@ -51,17 +52,41 @@
         });
     }
 
+    /**
+     * Pulls focusedItem back to the last row when the list is too short for it. An empty list and
+     * a negative position (no row highlighted) are left alone. Sends no notification, because
+     * convert calls this during layout.
+     *
+     * @return true if focusedItem was changed
+     */
+    private boolean settleFocusedItem() {
+        int count = getItemCount();
+        if (count > 0 && focusedItem >= count) {
+            focusedItem = count - 1;
+            return true;
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        //重置之前选中的位置
+        notifyItemChanged(focusedItem);
+        //更新当前选中的位置
+        focusedItem = position;
+        //重绘当前item
+        notifyItemChanged(focusedItem);
+    }
+
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
+        //列表变短后，先把越界的位置拉回最后一行
+        if (settleFocusedItem()) {
+            notifyItemChanged(focusedItem);
+        }
         //获取到即将移动的item位置
         int tryFocusItem = focusedItem + direction;
         // 判断是否合法
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            //重置之前选中的位置
-            notifyItemChanged(focusedItem);
-            //更新当前选中的位置
-            focusedItem = tryFocusItem;
-            //重绘当前item
-            notifyItemChanged(focusedItem);
+            moveSelection(tryFocusItem);
             //滑动到当前item
             lm.scrollToPosition(focusedItem);
             return true;
@@ -79,6 +104,7 @@
 
     @Override
     protected void convert(ItemViewHolder menuViewHolder, AssetItem menu) {
+        settleFocusedItem();
         menuViewHolder.itemView.setSelected(focusedItem == menuViewHolder.getAdapterPosition());  //判断是否选中
         menuViewHolder.setText(R.id.tv_type_name, menu.getName());
     }
@@ -91,10 +117,14 @@
         public ItemViewHolder(View view) {
             super(view);
             view.setOnClickListener(v -> {
-                notifyItemChanged(focusedItem);  //更新上一个item
-                // The tapped row's layout position becomes the new highlighted position.
-                focusedItem = getLayoutPosition();  //设置当前position
-                notifyItemChanged(focusedItem);   //更新当前item
+                // The adapter position is the one convert compares with. It is NO_POSITION when the
+                // row is gone or a full refresh still waits for layout; such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                settleFocusedItem();
+                moveSelection(position);  //更新上一个item和当前item
             });
         }
     }
